The chapter purchase list can only draw a selection; it cannot manage one. The screen has to track chosen positions by hand and push the whole list back in. There is no way to pick every unbought chapter, to pick the next few chapters from a starting point, or to clear the choice. Nothing reports how many chapters are chosen or what they cost. After a purchase, positions that are now bought stay in the chosen list, so any count or total drawn from it is wrong. The list should own the selection and keep it valid.

Right now the adapter keeps a `chose` list of positions, and `setChosetem` replaces it and then calls `notifyDataSetChanged`. In `getView` that list only decides which image a chargeable row shows: `btn_select` or `btn_default`. Everything else about choosing happens outside the class. The activity asks `getItemViewType(position)==1` to decide whether a row may be picked. It then changes its own list and hands it back through `setChosetem`. The adapter has no notion of picking, so every selection operation a purchase screen needs has to be rebuilt around it.

The rule for whether a row can be bought lives inline in `getItemViewType`. The position must be at or past `startChargeNumber-1`, and `buyList` must not contain `position+1`. I want one private predicate that holds exactly this comparison. Then `getItemViewType` and every new selection method answer the same question the same way. `getItemViewType` keeps returning 1 for chargeable rows and 0 otherwise, so the activity's gating check gets the same values it gets today.

There is a second rule in `getView`, which marks a row "已购" when `buyList` contains the entry's `getChapter_id()`. I am not merging the two rules. The chapter ids probably match `position+1`, but I don't know their type well enough to swap one check for the other safely. The selection follows the rule the activity already uses for gating, so nothing the user can tap behaves differently.

The stale selection comes from the `notifyDataSetChanged` override. It reloads `buyList` from `mPageFactory` and does nothing to `chose`. After a purchase, the bought positions stay in the list. The rows look right, because the "已购" branch hides the image. But the list no longer says what is still to be bought. So the override will prune `chose` before calling super. It drops entries that are out of range, no longer chargeable, or duplicated. I rebuild into a fresh list and copy back only when something changed. That keeps the same list object, which matters because `setChosetem` stores the caller's reference. The activity's own list therefore stays in step with what the adapter shows instead of silently drifting away from it. `setChosetem` already ends in `notifyDataSetChanged`, so a list handed in also gets cleaned on arrival.

Now the public surface. `toggleChose(position)` flips one row and returns false without touching anything when the row is free or bought. That lets the screen give feedback and stop repeating the gate check. `choseAll()` replaces the selection with every chargeable position, and `clearChose()` empties it. `choseNext(position, count)` walks forward from a start and takes the first `count` chargeable rows into the selection, skipping free and bought rows. Rows already chosen inside that run still count toward `count`. So "next 10" means ten chargeable chapters, not ten new additions. `isAllChose()` says whether every chargeable row is chosen, which a "全选" toggle needs. When there are no chargeable rows it returns false, so a fully bought book never shows as all selected.

For reading the selection I add `getChosePositions()`, `getChoseCount()` and `getChoseTotalPrice()`. The positions come from walking `0..getCount()-1` and keeping chargeable rows that `chose` contains. The result is therefore ascending and free of duplicates, and it ignores stray entries even if a caller changed `chose` directly without a notify. The count is the size of that list. The total is the count times `chargePrice`, the same per-chapter price each row shows as "书币". I don't keep a running total in a field, because it would fall out of step whenever the activity mutates the shared list itself.

I thought about storing the selection as a set of chapter ids instead of positions. That would break `setChosetem`, which takes positions, and the `chose.contains(position)` check in `getView`. Positions stay. There is one Java trap here: `chose.remove(position)` with an `int` removes by index. The toggle has to call `remove(Integer.valueOf(position))`.

An example. Take five chapters, `startChargeNumber` 3 and `buyList` [4]. Position 2 is chargeable (2 ≥ 2, and 3 is not bought). Position 3 is not (4 is bought). Position 4 is. Positions 0 and 1 are free. Today the only way to get a selection is for the activity to build [2, 4] itself, and the adapter can't say what that costs. With the change, `choseAll()` yields [2, 4], `getChoseCount()` is 2 and `getChoseTotalPrice()` is 2 × `chargePrice`. `choseNext(0, 1)` yields [2], and `toggleChose(3)` returns false and leaves the selection unchanged.

Now say chapter 3 gets bought, so `buyList` becomes [3, 4], and the screen calls `notifyDataSetChanged`. Today `chose` stays [2, 4], and a total computed from its size would still charge for two chapters. With the change, position 2 fails the predicate because `buyList` contains 3, and pruning leaves [4]. The count becomes 1 and the total one `chargePrice`.

The edge cases follow from this. A start below zero in `choseNext` is clamped to 0. A count of zero or less selects nothing new, but still notifies and prunes. A `count` larger than the remaining chargeable rows stops at the end of the list. Positions handed in through `setChosetem` that are negative or at or beyond `getCount()` are removed instead of surviving as invisible selections.

What stays the same: `getItemViewType` returns the same numbers, `setChosetem` keeps its signature and reference semantics, and `getView` renders as before. The activity's existing calls keep working unchanged; it can adopt the new methods when it is ready. The only thing a caller notices is that a list handed to the adapter may be cleaned in place when it held unavailable positions. The activity only ever adds positions whose view type is 1, so in practice pruning touches it only after a purchase. That is exactly when it should.

Tests should fix the example above: chargeable detection at the `startChargeNumber-1` boundary, and `toggleChose` on a free row and on a bought row. They should cover `choseNext` skipping free and bought rows and counting already-chosen ones. They should check that `isAllChose` is false when nothing is chargeable, and that `getChosePositions` is sorted and deduplicated even when the list was given as [4, 2, 4]. They should also confirm that after `buyList` changes, a notify removes newly bought positions from the caller's own list object.

@@ -21,6 +21,7 @@
     private int startChargeNumber;
     private List<Integer> buyList;
     private int chargePrice;
+    //已选中的收费章节位置（从0开始）
     private List<Integer> chose;
     private PageFactory mPageFactory;
 
@@ -41,6 +42,7 @@
     @Override
     public void notifyDataSetChanged() {
         buyList=mPageFactory.getBuyList();
+        removeUnavailableChose();
         super.notifyDataSetChanged();
     }
 
@@ -63,13 +65,7 @@
     //0:不显示 1：显示
     @Override
     public int getItemViewType(int position) {
-        if(position >= startChargeNumber-1 &&!buyList.contains(position+1)){
-            return 1;
-        }
-        else {
-            return 0;
-        }
-
+        return isChargeable(position) ? 1 : 0;
     }
 
     @Override
@@ -112,6 +108,102 @@
 
     }
 
+    //切换单个章节的选中状态，免费或已购章节不能选中
+    public boolean toggleChose(int position) {
+        if (!isChargeable(position)) {
+            return false;
+        }
+        if (chose.contains(position)) {
+            chose.remove(Integer.valueOf(position));
+        } else {
+            chose.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //选中全部未购买的收费章节
+    public void choseAll() {
+        chose.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChargeable(i)) {
+                chose.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //从position开始选中后面count个收费章节
+    public void choseNext(int position, int count) {
+        int taken = 0;
+        for (int i = Math.max(position, 0); i < getCount() && taken < count; i++) {
+            if (!isChargeable(i)) {
+                continue;
+            }
+            if (!chose.contains(i)) {
+                chose.add(i);
+            }
+            taken++;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChose() {
+        chose.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChose() {
+        boolean hasChargeable = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChargeable(i)) {
+                if (!chose.contains(i)) {
+                    return false;
+                }
+                hasChargeable = true;
+            }
+        }
+        return hasChargeable;
+    }
+
+    //按顺序返回已选中的收费章节位置
+    public List<Integer> getChosePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChargeable(i) && chose.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getChoseCount() {
+        return getChosePositions().size();
+    }
+
+    public int getChoseTotalPrice() {
+        return getChoseCount() * chargePrice;
+    }
+
+    private boolean isChargeable(int position) {
+        return position >= startChargeNumber-1 && !buyList.contains(position+1);
+    }
+
+    //去掉已购买、越界或重复的选中项
+    private void removeUnavailableChose() {
+        List<Integer> valid = new ArrayList<>();
+        for (Integer position : chose) {
+            if (position >= 0 && position < getCount()
+                    && isChargeable(position) && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        if (valid.size() != chose.size()) {
+            chose.clear();
+            chose.addAll(valid);
+        }
+    }
+
     class ViewHolder {
         TextView mTvName;
         TextView mTvMoney;
